On the recharge screen, the payment method is read from the screen's shared state only when the order reply comes back, not when the user taps submit. That can send an order to the wrong payment app. If an order request fails, or the popup is dismissed without the close button, an earlier Alipay choice survives into the next popup even though the new popup starts fresh. A popup opened while an order is still pending can also redirect that order. Each order should use the method selected when it was submitted, and each new popup should start from WeChat.

Today the popup's WeChat and Alipay rows only set payStyle to 1 or 2 and swap the tick icons. Submitting calls loadChooseOrderData or loadInputOrderData and dismisses the popup at once. The branch is chosen later, when the order reply posts 291 and the handler tests payStyle == 1. After dispatching, the handler resets payStyle to 1. So the chosen method is a value shared across the whole screen and read asynchronously. It is reset in only two places: the close button and a successful order reply.

That leaves several paths where the value and what the user sees drift apart. If the order request fails, onError only shows a toast. Nothing posts 291, so payStyle keeps the 2 the user picked. The popup is focusable, so the back key probably dismisses it without going through the close listener, and payStyle keeps 2 there too. The next confirm inflates a new popup with fresh tick icons, which is probably WeChat ticked, since every other reset assumes WeChat is the default. If the user submits without touching the rows, today's code sends that order down the Alipay branch.

The overlap case is worse. Suppose the user picks Alipay, submits, and taps the main confirm again before the reply arrives, then picks WeChat in the second popup. When the first reply lands, the handler reads payStyle as 1 and starts the WeChat chain for an order that was meant for Alipay. It then sets payStyle back to 1 while the second popup still shows whatever the user ticked.

The real cause is that the method is read at reply time instead of submit time. I want to capture it when the popup's submit is tapped and carry it with the order. Both loaders get an extra style parameter, and the popup passes payStyle into them. Their onResponse callbacks post 291 with handler.obtainMessage(291, style, 0).sendToTarget() instead of sendEmptyMessage(291), and the handler branches on msg.arg1. Message is already imported, and obtainMessage with two int arguments is plain Handler API. The messages 292, 293 and 294 are untouched.

One simpler option is to add a reset in onError. That fixes only the failure path, not the back key or the overlap. Another option is to copy the style into a second field at submit time, but a second submit would overwrite that field just the same. Carrying the value in arg1 ties it to the one reply it belongs to. payOrderId and rechargePayBean stay shared fields. Overlapping orders can still race on those, but that is a separate problem.

With the method captured, payStyle belongs purely to the popup. I reset it to 1 at the point where each popup is built, just before its listeners are attached, so it always matches the freshly inflated ticks. I drop the reset in the 291 handler, because it could clobber the selection in a popup that is open at that moment. The close button's reset stays; it is now redundant but harmless. The field's doc comment, the handler's reset comment and the close listener's comment all describe the old reset points, so I update them. The payMoney and text field reset in 291 stays as it is.

Two examples. First, the user picks Alipay, the order fails, and on the next confirm the user submits without touching the rows. Today the call carries style 2 only in the sense that 291 would read payStyle 2 and go to Alipay. Now the popup starts at payStyle 1, the loader receives 1, arg1 is 1, and the WeChat chain runs. Second, the user submits an Alipay order, then opens a second popup and taps WeChat before the reply. Today the reply reads payStyle 1 and starts loadWeiXinData. Now arg1 is 2, so loadQueryTradeData and loadAliPayData run as the user asked, and the second popup's payStyle of 1 is left intact.

A test should post a reply for an order submitted with style 2 while payStyle is 1, and check that the Alipay requests go out. It should also check that showing the popup sets payStyle to 1 after an earlier value of 2. The loaders are private, so no other class is affected. MemberCenterActivity and PersonFragment only start the activity with an Intent.

@@ -69,8 +69,8 @@
     private String payMoney;
     /**
      * Payment method chosen in the popup: 1 sends the order through WeChat and 2 through Alipay.
-     * It returns to 1 when the popup is closed and after each order reply, and message 291 reads
-     * it to pick the branch.
+     * It returns to 1 whenever a popup is opened or closed. Its value is handed to the order
+     * request when the popup's submit is tapped, and message 291 takes the branch from that copy.
      */
     private int payStyle = 1;
 
@@ -102,7 +102,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 payOrderId = rechargePayBean.getMessage();
-                if (payStyle == 1) {
+                // arg1 carries the method selected when this order was submitted, so a popup
+                // opened or changed while the order was pending cannot redirect it.
+                if (msg.arg1 == 1) {
                     loadWeiXinData();
                 } else {
                     // Both Alipay requests are sent together, with no order between them, and only
@@ -111,11 +113,10 @@
                     loadAliPayData();
                 }
                 // The form is reset right after dispatch. Clearing the field also fires
-                // afterTextChanged, which drops any highlighted option, and payStyle goes back to
-                // WeChat for the next popup.
+                // afterTextChanged, which drops any highlighted option. payStyle is left alone:
+                // it belongs to the popup, which resets it each time it opens.
                 payMoney = "";
                 recharge_et_money.setText("");
-                payStyle = 1;
             }
             if (msg.what == 292) {
                 loadWeiXinPaymentData();
@@ -300,12 +301,15 @@
         ImageView popcharge_iv_ali = (ImageView) customView.findViewById(R.id.popcharge_iv_ali);//支付宝支付
         TextView popcharge_tv_sure = (TextView) customView.findViewById(R.id.popcharge_tv_sure);//确定提交
         System.out.println("走了-------------提交订单----------------方法");
+        // Every popup is freshly inflated with its own tick icons, so the method starts over at
+        // WeChat here instead of keeping whatever an earlier popup or failed order left behind.
+        payStyle = 1;
         //关闭
         popcharge_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without submitting resets the method to WeChat, like the reset done
-                // after an order reply.
+                // Closing without submitting resets the method to WeChat, as opening the next
+                // popup does too.
                 payStyle = 1;
                 payPopupWindow.dismiss();
             }
@@ -338,9 +342,9 @@
                 // an option was chosen and its id is sent; otherwise the typed text is sent as the
                 // amount.
                 if (TextUtils.isEmpty(recharge_et_money.getText().toString())) {
-                    loadChooseOrderData(getItemMoneyId);
+                    loadChooseOrderData(getItemMoneyId, payStyle);
                 } else {
-                    loadInputOrderData();
+                    loadInputOrderData(payStyle);
                 }
                 // The popup closes as soon as the request is sent, before any reply, so a failed
                 // order leaves only a toast.
@@ -352,9 +356,10 @@
     /**
      * 充值选项方式提交订单
      */
-    private void loadChooseOrderData(String id) {
+    private void loadChooseOrderData(String id, final int style) {
         // Creates an order for a listed option by its id. On success it stores the parsed reply
-        // and posts 291, whose handler reads the order id from that reply.
+        // and posts 291 with the given payment method as arg1; the handler reads the order id
+        // from that reply.
         try {
             OkHttpUtils.get()
                     .url(Conf.Charge_id)
@@ -373,7 +378,8 @@
                         @Override
                         public void onResponse(String response, int id) {
                             rechargePayBean = CommonUtil.gson.fromJson(response, RechargePayBean.class);
-                            handler.sendEmptyMessage(291);
+                            // The method chosen at submit time travels with the message.
+                            handler.obtainMessage(291, style, 0).sendToTarget();
                         }
                     });
         } catch (Exception e) {
@@ -384,7 +390,7 @@
     /**
      * 自己填写数据类型的提交订单
      */
-    private void loadInputOrderData() {
+    private void loadInputOrderData(final int style) {
         // Creates an order for the typed amount, reading the field again at send time. On success
         // it continues just as loadChooseOrderData does.
         try {
@@ -403,7 +409,8 @@
                         @Override
                         public void onResponse(String response, int id) {
                             rechargePayBean = CommonUtil.gson.fromJson(response, RechargePayBean.class);
-                            handler.sendEmptyMessage(291);
+                            // The method chosen at submit time travels with the message.
+                            handler.obtainMessage(291, style, 0).sendToTarget();
                         }
                     });
         } catch (Exception e) {
